The destination home city picker is too limited for screens that ask it for a result. Every such request goes out under the same fixed request code, so a screen that needs two cities, say a departure and an arrival, cannot tell which answer came back. The result also carries only the district id and name, which is not enough to open the destination page for the chosen city. Let a caller choose its own request code, and return everything the destination page needs. Existing callers must keep working unchanged.

The picker has two modes. When `returnResult` is true, a tap packs two values into an `Intent`, sets `RESULT_OK` and finishes. Otherwise the tap goes straight to `DestinationLauncher.launch`. The two branches do not use the same data: the result carries `districtId` and `name`, while the launcher takes `resourceId`, `name` and `isInChina`. The existing comment on the launch branch even stresses that it is `resourceId` and not `districtId`. So a screen that asks for a city and later wants to open its page lacks two of the three values the launcher needs, although the picker had them in hand when the user tapped.

The second limit sits in `startForResult`. It takes only the fragment and writes 120 straight into the call to `startFromFragment`. A fragment with two city fields therefore starts both requests under the same number, and nothing in the returned extras says which field was being filled. The fragment would have to remember the pending field itself, and probably save it across recreation as well. A request code exists for exactly this, so the natural answer is to let the caller supply it.

I treat these as one piece of work, because both concern what a result caller can do with the picker. I add a `startForResult` that takes the fragment and a request code, and the existing one-argument method delegates to it with 120. That keeps the present signature and the present number for whoever calls it today. The number gets a public name, `DEFAULT_REQUEST_CODE`, so that a caller of the short form can compare against it instead of repeating the literal.

An alternative would be a caller-supplied tag, placed in the arguments and echoed back in the result. That duplicates what the request code already does, and it fails on cancellation: `onCancelClick` finishes without setting a result, so there is no `Intent` to carry the tag. The request code comes back in both cases. Another option would be to have the picker open the destination page itself and also return the city, but that takes the decision about when to navigate away from the caller, which may only want to store the choice.

For the result I add `resourceId` and `isInChina` beside the two existing extras, and I do it for every result caller without a switch. Extra keys in an `Intent` do no harm to code that reads only the keys it knows, and an opt-in flag would just be one more thing to forget. The strings `KEY_DISTRICT_ID` and `KEY_CITY_NAME` have to stay exactly as they are, since callers probably read them as literals. I give all four keys public names so that new callers do not have to copy strings, and the values of the two old ones do not move.

Take a tapped suggestion with `districtId` 2, `resourceId` 4521, `name` "Shanghai" and `isInChina` true. Under the present lines the caller receives `KEY_DISTRICT_ID` = 2 and `KEY_CITY_NAME` = "Shanghai", and 4521 is lost. Passing 2 to the launcher in its place would hand over the wrong kind of id. Under the new lines the same tap also yields `KEY_RESOURCE_ID` = 4521 and `KEY_IS_IN_CHINA` = true, so the caller can launch with the same three values the picker would have used.

For the request code, imagine a fragment that wants 201 for departure and 202 for arrival. Today both go out as 120 and the answers look alike. With the new method they go out as 201 and 202, and a cancelled arrival pick can also be told from a cancelled departure pick. A call to the one-argument form still goes out as 120.

The request code is passed through without a check of my own. `startFromFragment` most likely ends in the support library's `startActivityForResult`, which has its own limits on what a fragment may use: a code has to fit in 16 bits, and a negative one means that no result is delivered. Repeating that rule here would put it in two places, so I state it in the method's Javadoc and leave enforcement to the platform.

The types of the extras deserve a word. `putExtra` picks its overload from the declared type of the model field, so I pass the fields directly without converting them, just as the existing lines do. A reader has to use the getter that matches the field, otherwise it silently gets the default value, and the comment on the keys says so. The comments on cancelling and on the launch branch also gain a little: the first now states that no city extras come back, the second that the result hands over the same values.

A test should pin down the compatible side first: the one-argument call uses 120 and sets `KEY_VALUE` to true, and the two old extras keep their keys and values. It should then check that a chosen code such as 202 reaches `startFromFragment`, that a tap in result mode returns all four values from the model, and that cancelling sets no result data. A suggestion with different `districtId` and `resourceId` is the useful fixture, because equal ids would hide a mix-up between them.

@@ -1,6 +1,8 @@
 /*
  * City picker for the destination home, with two modes chosen by the KEY_VALUE argument. When
- * started through startForResult, it returns the tapped city's id and name to the caller. When
+ * started through startForResult, under a request code the caller may choose, it returns the
+ * tapped city's id and name to the caller, plus the resource id and in-China flag that are needed
+ * to open the destination page for it. When
  * started through start, it has no arguments and opens the destination page for the tapped city
  * instead.
  */
@@ -26,6 +28,30 @@
  */
 public class DistrictSearchFragment4DestHome extends AbsDistrictSearchFragment {
 
+	/**
+	 * Request code used by {@link #startForResult(Fragment)}.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 120;
+
+	// Extras of the result Intent. Each value keeps the type of its field in
+	// DistrictSuggestSearchItemModel, so read it with the matching getter.
+	/**
+	 * districtId of the selected city.
+	 */
+	public static final String RESULT_DISTRICT_ID = "KEY_DISTRICT_ID";
+	/**
+	 * Name of the selected city.
+	 */
+	public static final String RESULT_CITY_NAME = "KEY_CITY_NAME";
+	/**
+	 * resourceId of the selected city, the id the destination page is opened with.
+	 */
+	public static final String RESULT_RESOURCE_ID = "KEY_RESOURCE_ID";
+	/**
+	 * isInChina of the selected city.
+	 */
+	public static final String RESULT_IS_IN_CHINA = "KEY_IS_IN_CHINA";
+
 	public static void start(Activity activity) {
 		// Passes null arguments, so returnResult stays false and a tap launches the destination
 		// page.
@@ -33,11 +59,25 @@
 	}
 
 	public static void startForResult(Fragment fragment) {
+		startForResult(fragment, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the picker in result mode under the caller's own request code, so that one fragment
+	 * can ask for several cities and tell the answers apart.
+	 * 
+	 * @param fragment
+	 *            receives the result
+	 * @param requestCode
+	 *            handed back with the result; not negative and at most 16 bits, as for any request
+	 *            started from a support fragment
+	 */
+	public static void startForResult(Fragment fragment, int requestCode) {
 		Bundle bundle = new Bundle();
-		// Setting this flag switches onSuggestSelected into result mode; the request code is 120.
+		// Setting this flag switches onSuggestSelected into result mode.
 		bundle.putBoolean("KEY_VALUE", true);
-		GSGenericFragmentActivity.startFromFragment(fragment, 120, DistrictSearchFragment4DestHome.class,
-				bundle);
+		GSGenericFragmentActivity.startFromFragment(fragment, requestCode,
+				DistrictSearchFragment4DestHome.class, bundle);
 	}
 
 	/**
@@ -61,7 +101,7 @@
 	@Override
 	public void onCancelClick(View v) {
 		// Finishes without setting a result, so a caller started for a result receives the
-		// cancelled code.
+		// cancelled code and none of the city extras.
 		getActivity().finish();
 	}
 
@@ -80,15 +120,18 @@
 		if (returnResult) {
 			if (suggestItem != null) {
 				Intent data = new Intent();
-				// Result mode returns districtId and name under KEY_DISTRICT_ID and KEY_CITY_NAME.
-				data.putExtra("KEY_DISTRICT_ID", item.districtId);
-				data.putExtra("KEY_CITY_NAME", item.name);
+				// Both ids are returned: districtId identifies the city, resourceId opens its page.
+				data.putExtra(RESULT_DISTRICT_ID, item.districtId);
+				data.putExtra(RESULT_CITY_NAME, item.name);
+				data.putExtra(RESULT_RESOURCE_ID, item.resourceId);
+				data.putExtra(RESULT_IS_IN_CHINA, item.isInChina);
 				getActivity().setResult(Activity.RESULT_OK, data);
 				getActivity().finish();
 			}
 		} else {
 			DistrictSuggestSearchItemModel model = item;
 			// Launch mode passes resourceId, not districtId, along with the name and isInChina.
+			// Result mode returns the same three values, so a caller can launch the page itself.
 			DestinationLauncher.launch(getActivity(), model.resourceId, model.name, model.isInChina);
 		}
 
